The transaction list content class says several things twice. Its purpose is described in a plain comment above the package line and again, much more vaguely, in the class documentation, so generated docs show only the weak version. Its two lists are declared in one place and created in another, and only one of them is protected against being replaced. The date type is spelled out in full at every use. Please tidy this so each fact stands once and both lists are treated alike. Callers and the XML and JSON output must see no difference.

The class is a small carrier for output, yet its text is heavier than its job. A block comment above the package line explains what it wraps, that the total count is set separately, and that the number of held items need not equal it. The Javadoc on the class then says only that the entity represents the content for a collection of transactions. The useful explanation sits where the Javadoc tool ignores it, and the sentence that the tool does pick up tells a reader almost nothing.

The state has a similar split. The fields transactions and links are declared without a value, and a constructor whose only work is to call super() and assign two empty ArrayList instances fills them in. The field links is final, but transactions is not, although it gets its list in the same constructor in the same way. That difference suggests that somebody may swap the transaction list later, while the description speaks only of appending through add. The date is the third repetition: java.util.Date is written in full on the field, the getter and the setter, although ArrayList and List from the same package are imported normally.

I want the description to live in one place, the class Javadoc. I keep the wording of the block comment, because it is accurate and names the distinction between the two counts, and I turn the member names into links so that the documentation tool can follow them. Keeping the block comment and deleting the Javadoc would also remove the duplication, but it would leave the generated documentation empty, which is the worse half to lose.

For the lists, I create each one where it is declared and make both final. The constructor then has nothing left to do, so it can go. A public class without a declared constructor gets a public one without arguments, so the AlertService code that writes new TransactionListContent() compiles and behaves as before, and the XML binding still finds the constructor it needs. Keeping an empty constructor just to carry the sentence that it constructs a transactions list would preserve noise. Field initialisers run straight after the superclass constructor, which is the moment at which the present assignments run, so no code can observe a list that is missing.

Making transactions final deserves a second look because the object is serialised. Writing it out only reads the list, so the output does not depend on the modifier. If something also reads this type back from JSON, the library probably handles the field as it already handles links, which is final today. That is an inference about the mapper's configuration, so it is worth checking if such a reader exists. Any assignment to the field outside the constructor would fail to compile, so that risk cannot slip through silently.

The date change is purely one of spelling. With java.util.Date imported, the field, the return type and the parameter still denote the same class, so the method signatures are identical. AlertController passes the result of getTransactionsFromDate to another object and hands getTime() values to setTransactionsFromDate, and neither call notices anything. I keep the setter storing the reference it receives, because copying the date would be a change of behaviour and not a tidy-up.

Two inputs show the equivalence. A fresh instance has an empty transactions list, an empty links list, a null date and a total of 0 under the present lines, and it has exactly the same under the new ones. If a caller then adds one transaction and sets the total to 500, the list holds one item and getCountAllTransactions gives 500 in both cases. Two instances also never share a list, since each initialiser runs once per object, just as the constructor body does.

A test should pin down those points: that a new object starts with two empty lists that are not null, that adding to one instance leaves another empty, and that a date passed to the setter comes back from the getter. Comparing the XML and JSON of a filled instance before and after would cover the remaining concern, namely that the names and structure of the output stay put. The annotations that control them are untouched, so I expect no difference there.

@@ -1,9 +1,3 @@
-/*
- * Wraps a list of AlertTransaction items and their links for XML and JSON output under the
- * TransactionList name, together with a from-date and a total count that callers set separately.
- * Items are appended through add, and getCountTransactions reports how many this list holds, which
- * need not equal countAllTransactions.
- */
 package com.ralnoro.aml.services.domain;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -14,32 +8,31 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * This entity represents the content for collection of transactions.
+ * Wraps a list of AlertTransaction items and their links for XML and JSON output under the
+ * TransactionList name, together with a from-date and a total count that callers set separately.
+ * <p>
+ * Items are appended through {@link #add(AlertTransaction)}, and {@link #getCountTransactions()}
+ * reports how many this list holds, which need not equal {@link #getCountAllTransactions()}.
  */
 
 @XmlRootElement(name = "TransactionList")
 @JsonTypeName("TransactionList")
 public class TransactionListContent {
 
-    private List<AlertTransaction> transactions;
+    /**
+     * Final and starts empty. Items are appended through add.
+     */
+    private final List<AlertTransaction> transactions = new ArrayList<>();
     /**
      * Final and starts empty. The getter returns the list itself, so callers add links through it.
      */
-    private final List<Link> links;
-    private java.util.Date transactionsFromDate;
+    private final List<Link> links = new ArrayList<>();
+    private Date transactionsFromDate;
     private int countAllTransactions;
-
-    /**
-     * Constructs a transactions list.
-     */
-    public TransactionListContent() {
-        super();
-        this.transactions = new ArrayList<>();
-        this.links = new ArrayList<>();
-    }
 
     /**
      * In XML the links appear as a links element holding one link element per entry.
@@ -63,11 +56,11 @@
         this.transactions.add(transaction);
     }
 
-    public java.util.Date getTransactionsFromDate() {
+    public Date getTransactionsFromDate() {
         return transactionsFromDate;
     }
 
-    public void setTransactionsFromDate(java.util.Date transactionsFromDate) {
+    public void setTransactionsFromDate(Date transactionsFromDate) {
         this.transactionsFromDate = transactionsFromDate;
     }
 
